In `flatToXml`, the flat-file reader is closed by hand in three places: before the "output is a directory" error, before the "cannot open output" errors, and in the finally around the conversion. Every new early exit between opening the reader and converting has to remember its own close. The final cleanup also closes the reader first, so if that close fails the XML output stream is never closed. The reader's lifetime should be handled in one place that covers every exit after it opens, without changing which errors are raised or their text.

Today `flatToXml` opens a `FileReader` on the flat file and then still has more checks to make before it can start. If the XML target is a directory, it calls `reader.close()` and throws. If `new FileWriter(xmlFile)` fails, the catch block calls `reader.close()` and then picks one of two exceptions. If everything opens, it wraps `parser.convert(reader)` in a try/finally that calls `reader.close()` and then `xmlOut.close()`.

So the same cleanup is written out three times, and it is only correct while each branch remembers it. The cause is the structure: the reader is opened before the checks on the output file, and nothing encloses the stretch between opening and converting. Any future check in that stretch, such as comparing sizes or validating the target, would need a fourth copy. There is also a quiet flaw in the last finally block. If `reader.close()` throws there, `xmlOut.close()` never runs and the output file handle leaks, even though conversion may have written to it.

I want one outer try/finally that starts right after the reader is open and closes it in its finally. Inside it go the directory check on `xmlFile`, the `FileWriter` creation with its catch, the creation of the `XmlWriter` and `FlatConverter`, and an inner try/finally that only closes `xmlOut` around `parser.convert(reader)`. The early throws then lose their `reader.close()` calls, and the directory check no longer needs braces.

One alternative the code suggests is to move the `xmlFile.isDirectory()` check above the reader being opened, so one close disappears. I am not doing that, because it changes which exception wins when both files are bad. Today a missing flat file is reported before a directory target, and that order should stay. Another option is a helper that opens a reader with all the existence and readability checks, shared with the constructor. But the two sites build their messages from separate encoded literals, and passing all of those through a helper would be clumsier than the duplication it removes. That work is out of scope here.

Every `throw` keeps its exact expression, condition and order. The canonical-path comparisons and the flat-file opening logic above the new block are untouched. The `if (strict) Node.debugEnabled = ...` line after the block still runs only when conversion finishes without an exception, as before. Callers such as the example that chains the constructor with `flatToXml(args[1], args[2])` see the same signature and the same exceptions.

There are small ordering differences. In the `FileWriter` failure path, `xmlFile.exists()` and `canWrite()` are now checked before the reader is closed rather than after. They query the XML file, not the reader, so the result is the same. At the end, `xmlOut` is closed before the reader, and the reader is still closed in the outer finally even if closing `xmlOut` throws. If `reader.close()` itself throws, it can mask an earlier exception, but the present code has the same behaviour in all three spots. I accept that.

Some examples. With `xmlFile` pointing at a directory, the present code closes the reader and throws the directory exception. The new code throws the same exception from inside the outer try, and the finally closes the reader. If `parser.convert(reader)` throws partway, both versions close both streams and propagate the conversion exception. The difference shows when the final `reader.close()` fails. Today `xmlOut` stays open. With the new nesting `xmlOut.close()` has already run, so both handles are released.

A test should pin down three things. A directory target still produces the directory exception and leaves no reader open; on Windows, deleting the flat file afterwards succeeds. An unwritable existing target still produces the "cannot write" branch. And a successful conversion leaves the XML file complete and closed, with `Node.debugEnabled` toggled only when `Span.strictMode` was set.

@@ -73,29 +73,29 @@
         throw new Exception( decodeText("") + flatFile.getPath() + decodeText("") + e.getMessage() );
     }
 
-    if (xmlFile.isDirectory()) {
-      reader.close();
-      throw new Exception( decodeText("") + xmlFile.getPath() + decodeText("") );
-    }
+    try {
+      if (xmlFile.isDirectory())
+        throw new Exception( decodeText("") + xmlFile.getPath() + decodeText("") );
 
-    try {
-      xmlOut = new FileWriter(xmlFile);
-    } catch (Exception e) {
-      reader.close();
-      if (xmlFile.exists() && !xmlFile.canWrite())
-        throw new Exception( decodeText("") + xmlFile.getPath() + decodeText("") );
-      else
-        throw new Exception( decodeText("") + xmlFile.getPath() + decodeText("") + e.getMessage());
-    }
+      try {
+        xmlOut = new FileWriter(xmlFile);
+      } catch (Exception e) {
+        if (xmlFile.exists() && !xmlFile.canWrite())
+          throw new Exception( decodeText("") + xmlFile.getPath() + decodeText("") );
+        else
+          throw new Exception( decodeText("") + xmlFile.getPath() + decodeText("") + e.getMessage());
+      }
 
-    writer = new XmlWriter(xmlOut);
-    FlatConverter parser = new FlatConverter(document);
-    parser.setWriter(writer);
-    try {
-      parser.convert(reader);
+      writer = new XmlWriter(xmlOut);
+      FlatConverter parser = new FlatConverter(document);
+      parser.setWriter(writer);
+      try {
+        parser.convert(reader);
+      } finally {
+        xmlOut.close();
+      }
     } finally {
       reader.close();
-      xmlOut.close();
     }
 
     if (strict) Node.debugEnabled = !Node.debugEnabled;
